The inbox performance test for overdue activities tells whoever runs it nothing. A comment in the test says it times the fetch of every inbox item, yet no time is taken or shown. The long setup also runs silently, although the number of activities per project is random, so the size of the data behind a run is unknown. We want readable console output: occasional progress during setup, then a short aligned summary with the project count, projects left without activities, overdue activities requested and load time in milliseconds. The data setup should stay as it is.

The test exists to measure how long the inbox takes to load, but its body only calls getAllInboxItemsforPerformer, then getInboxItems on the wrapper, and ends. The comment above those calls says the test times the fetch, and that is not true: no clock is read. Whatever duration a runner shows for the test may also cover other work, depending on how it counts the setup.

The setup has a related gap. For each project it passes randomGenerator.nextInt(100) straight into createOverdueActivities, so the number is used once and lost. Two runs can differ widely in how many activities they seed, and a load time without that figure cannot be compared with another one. The loop also sleeps for 2000 milliseconds per project without a word, so a person at the console cannot tell a slow setup from a stuck one.

I treat this as a matter of what the test says to its reader. The setup should speak up now and then, and the test should end with a small block of text that states the size of the data and the time of the read. Plain console output fits, because these lines show no reporting facility that I could reuse, and the result is meant to be read by the person who started the run.

For the measurement I take System.nanoTime just before the fetch and again just after getInboxItems returns, then convert the difference to milliseconds with TimeUnit. I prefer it to the wall clock because it is intended for elapsed time and does not jump when the system time is corrected. Both existing calls stay inside the measured span, in their present order, so the figure covers what the comment promises. Formatting and printing happen after the second reading and do not count towards it.

In the loop, the random number has to be held in a local variable before it is handed over. The call then receives the same kind of value from the same range, 0 to 99, with one draw per project as before. After the poller run and the sleep, the setup adds that number to a running total and counts the project as empty if the number is zero. Counting at the end of the pass means a project is announced as ready only when its whole sequence has finished.

Suppose the first three projects draw 37, 0 and 12. Today those three values disappear into the calls and nothing is printed. With the new lines the total stands at 49 after the third project and the count of projects without activities stands at 1. No progress line appears yet, unless there are only three projects, in which case the last one prints that 3 of 3 projects are ready with 49 overdue activities so far.

A progress line for every project would bury the summary in a run of this kind, so I print one after every 50 projects and one after the last. With 1,000 projects that makes 20 lines, and the final project does not print twice, because both conditions sit in a single test. At two seconds of sleep per project, consecutive lines are at least 100 seconds apart, which seems frequent enough to show that the setup is alive. If the project list were not a multiple of 50, the second condition would still close the sequence.

The summary has a title, a rule below it and four rows with a label on the left and a right-aligned number. The longest label is 27 characters and the label column is 28 wide, so the numbers line up. For a measured span of 2,345,678,901 nanoseconds, the present code shows nothing, while the new row for the load time ends in 2,345, since the conversion drops the fraction of a millisecond. I fix the locale to English so that the grouping separators look the same on every machine and two saved outputs can be compared by eye.

I considered reporting the number of inbox items as well. The present call discards the result of getInboxItems, and I would have to rely on its type, which I have not checked. The activities requested during setup describe the load well enough, and whether each of them ends up as one inbox item depends on the poller and the inbox query. For that reason the row says requested, and it makes no claim about what the inbox contains.

The counters live in fields because the setup fills them and the test reads them. JUnit normally builds a fresh instance per test method, but I still set both to zero before the loop, which makes the summary right even if a runner reuses the instance. The project count needs no counter of its own in the summary, since createdProjects already holds the list. If the setup or the fetch throws, the exception goes on as it does now and no summary is printed, which is right, as there is no valid figure to show.

Some text around this has to follow. The description at the top says only that the test reads all inbox items, so it should also mention the progress output, the timing and the summary. The test method itself is indented with a mixture of two spaces and tabs, while the setup above uses four spaces. As its body is being reworked anyway, I bring it in line with the rest. Its annotations keep their values, so it remains ignored and marked incomplete, and the new output of the whole fixture matters once someone enables it.

I add no time limit and no new assertion. A threshold would need a figure agreed for a known environment, and nothing here supplies one; the random data would make it fragile too. What is worth checking by hand when the test is next enabled, perhaps with a smaller project count, is that the last progress line and the summary give the same activity total, that the empty projects are counted, and that the columns align.

@@ -4,7 +4,10 @@
  * admin session. Before each test, the user logs in, a context for the default workspace is added
  * and opened, and MAX_NUM projects are created in one batch. Each project then gets owner-based
  * status assignment, a random number of overdue activities and a poller run for the user. The test
- * reads all inbox items, and the user is logged out after each test.
+ * times the read of all inbox items. The user is logged out after each test.
+ *
+ * The setup prints its progress to the console, and the test ends with a short summary of the
+ * seeded data and the load time.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.inbox;
 
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,19 @@
      * and the activities.
      */
     private ClientEntityService entityService;
+    /**
+     * The setup prints one progress line each time this many projects are ready.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * Overdue activities requested for all projects together. Counted in beforeRun and shown in
+     * the summary, because the random number per project changes the load from run to run.
+     */
+    private int requestedActivities;
+    /**
+     * Projects for which the random number was 0, so they add nothing to the inbox.
+     */
+    private int emptyProjects;
     /**
      * Generated once when the class loads, so the class setup and every beforeRun work with the
      * same user.
@@ -92,17 +110,32 @@
                 entityService, userSessionId, username);
         openContext(contextId);
         createdProjects = createProjects();
+        requestedActivities = 0;
+        emptyProjects = 0;
+        int readyProjects = 0;
         Random randomGenerator = new Random();
         for (ProjectEO project : createdProjects) {
             // Makes the project's owner the assignee, so the overdue activities reach this user's
             // inbox.
             setStatusUpdateAssignmentOption(StatusUpdateProjectSettings.AssignmentOption.OWNER, project);
             // nextInt(100) yields 0 to 99 activities per project, so a project may get none.
-            createOverdueActivities(project, randomGenerator.nextInt(100), entityService);
+            int activityCount = randomGenerator.nextInt(100);
+            createOverdueActivities(project, activityCount, entityService);
             // The poller runs for this user and project right after the activities are created.
             // The sleep that follows spaces out the poller runs.
             runPoller(appuserId, project.getPrimaryKey());
             Thread.sleep(2000);
+
+            readyProjects++;
+            requestedActivities += activityCount;
+            if (activityCount == 0) {
+                emptyProjects++;
+            }
+            if (readyProjects % PROGRESS_STEP == 0 || readyProjects == createdProjects.size()) {
+                System.out.println(String.format(Locale.ENGLISH,
+                        "Inbox setup: %,d of %,d projects ready, %,d overdue activities so far",
+                        readyProjects, createdProjects.size(), requestedActivities));
+            }
         }
 
     }
@@ -141,13 +174,33 @@
     @Ignore
     @Huh(
     		reason = "Dana will fix this incomplete test as part of her team's work in 16.1", type = Huh.Type.INCOMPLETE )
-  @UnitTestConvertable(false)
-  @Test
-  public void testOverdueActivities() {
-
-	  // Times how long it takes to fetch every inbox item for the performer that beforeRun
-	  // populated.
-	  InboxDAO.InboxWrapper wrapper = getAllInboxItemsforPerformer();
-	  wrapper.getInboxItems();
-  }
+    @UnitTestConvertable(false)
+    @Test
+    public void testOverdueActivities() {
+
+        // Times how long it takes to fetch every inbox item for the performer that beforeRun
+        // populated. The summary is built after the clock has stopped.
+        long startNanos = System.nanoTime();
+        InboxDAO.InboxWrapper wrapper = getAllInboxItemsforPerformer();
+        wrapper.getInboxItems();
+        long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        System.out.println(buildInboxLoadSummary(loadMillis));
+    }
+
+    private String buildInboxLoadSummary(long loadMillis) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%nInbox load with overdue activities%n"));
+        summary.append(String.format("----------------------------------------%n"));
+        summary.append(inboxSummaryRow("Projects created", createdProjects.size()));
+        summary.append(inboxSummaryRow("Projects without activities", emptyProjects));
+        summary.append(inboxSummaryRow("Activities requested", requestedActivities));
+        summary.append(inboxSummaryRow("Inbox load time (ms)", loadMillis));
+        return summary.toString();
+    }
+
+    // The label column is one wider than the longest label, and the numbers are right-aligned.
+    private static String inboxSummaryRow(String label, long value) {
+        return String.format(Locale.ENGLISH, "%-28s%,12d%n", label, value);
+    }
 }
